In the event list, the event already bound to the current button becomes selected only when its row is first drawn. If that row is below the visible area, the selection lacks it until the user scrolls there, and it can then join a different event the user has picked meanwhile. Reloading can also add it twice.

The bound event should be selected as soon as the list data containing it arrives, never twice, and not from a later page once the user has toggled a row. A tap should refresh only the checkboxes it affects, not redraw every row.

The pre-selection of the bound event lives inside onBindViewHolder. When a row whose bindEventId equals curBindId is bound and mInitialSel is still false, the adapter adds the item to selectDataManager.getSelData(), checks the box and sets mInitialSel. So a method that should only draw a row also decides what is selected. RecyclerView binds only the rows it needs for display, so the content of the selection depends on how far the user has scrolled.

Take curBindId "btn_pay" and a call to updateData with 30 events, where the event at index 25 has bindEventId "btn_pay". With the present lines, updateData resets mInitialSel, refills the list and requests a redraw. If about ten rows fit on the screen, index 25 is not bound, and getSelData() does not contain the event. Anything that reads the selection at that moment sees no bound event, although the data is already there. With the new lines, updateData looks through the 30 events itself, finds index 25 and selects it before it returns.

The second case is worse because it mixes two intentions. Suppose the first page holds no event for "btn_pay", the user taps the row at index 2, and addMoreData then brings a page that contains the bound event. As soon as that row scrolls into view, mInitialSel is still false, so the present code adds the bound event directly to getSelData(). That call bypasses singleToggle, so the user's choice and the bound event can end up selected together. The name singleToggle suggests that at most one event is meant to be selected, though I infer this from the name only.

The third weakness is that the add is unconditional. updateData sets mInitialSel back to false, so the next bind of the bound row adds the item again, even when curSelected has just reported it as selected. If the collection behind getSelData() is a list, which is probable, the event is then held twice, and a later toggle may take out only one copy. Asking isSelected before adding avoids this for either kind of collection.

The cure is to run the search where data enters the adapter. updateData and addMoreData both receive exactly the items that are new, so preselectBoundItem can take that list and call firstOrNull with the same comparison the bind code uses. If the list has no match, mInitialSel stays false and the next page gets its turn. If there is a match, the item is selected once and mInitialSel becomes true. When several events carry the same bindEventId, the first in list order wins, which is also the one that binding from the top of the list reaches first.

I considered leaving the selection in onBindViewHolder and scrolling to the bound row so that it gets drawn. That would move the list under the user, and the state would still depend on drawing. I also considered having EventRelateActivity do the search, since it already calls updateData and addMoreData and passes btnName as the bind ID. But curBindId and mInitialSel are here, and both load methods are here too, so the adapter can do it without any change for its caller.

To respect a choice made by the user, mInitialSel has to mean slightly more than it does now. It becomes true either when the bound item has been selected or when the user toggles any row. In the second example, the tap on index 2 settles it, and the later page leaves the selection alone. This also holds if the user checks a row and unchecks it again: they have acted on the selection, so a page that arrives afterwards should not fill it in. The comment on the property has to say this, because its present text covers only the first half.

updateData still re-arms the pre-selection, as it does today. A reload therefore selects the bound event again even if the user had toggled rows in the previous list. I keep that because the reset is explicit in the present method, and a full reload is probably a new query. The only difference on a reload is that an event which is still selected is not added a second time.

The other half of the work is the click path. Both the checkbox listener and the row listener call singleToggle and then notifyDataSetChanged, which makes every visible row rebind its title, ID and bound label, although a toggle changes only checked states. Since both listeners need the new mInitialSel rule as well, they should share one toggleSelection function. That function can also work out which rows have actually changed.

I cannot assume that only the tapped row changes, because singleToggle may deselect another event. So toggleSelection first collects the loaded items that are selected, then toggles, then walks the list and compares each item's old state with isSelected. With events A, B and C, A selected and a tap on B, a manager that keeps one choice leaves A and B changed and C unchanged. The present code rebinds all three rows. The new code notifies indexes 0 and 1 only.

There is one trap in notifying only changed rows. A CheckBox flips its own visual state on a click before the listener runs. If the manager refuses to deselect the last chosen event, isSelected gives the same answer before and after, and a pure comparison would skip the row and leave the box showing the wrong state. The tapped item is therefore always refreshed, whether or not its state differs. The present full redraw hides this case, so it would be easy to lose.

The snapshot holds items, not positions, and compares them by identity. EventRelateActivity implements DataSelectObserver, so the manager probably notifies it during the toggle, and an observer could conceivably reload the list at that moment. An array of old flags indexed by row could then be too short. With a list of items, the worst result is a redundant refresh. The scan costs one pass over the loaded events before and after the toggle, which is small for a list that people page through by hand.

For the refresh itself I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SELECTION, only bindChecked runs on the holder. Otherwise the call goes to super, which leads to the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade on each tap. The click listeners stay valid after such a partial bind, because the row still shows the same item. Both load methods keep notifyDataSetChanged, since there the rows themselves change.

One point still has to be checked in the activity: the bound event now enters the selection during updateData, not at the following layout, so any clearing of the manager has to happen before that call. Tests should load a list and look at getSelData() without binding any row. They should cover a match in the first list, a match that arrives through addMoreData, a toggle before that second page, and two updateData calls that leave the bound event selected once. A further test should register an adapter data observer and confirm that a toggle reports the tapped row and any row that lost its selection, and no others.

@@ -1,9 +1,10 @@
 /*
  * Binds VisualEventModel items to rows that each show a checkbox, a name, an ID and a bound-button
  * label, and keeps their selection in a shared SelectDataManager. updateData replaces the list and
- * re-arms a one-time pre-selection of the item whose bindEventId equals curBindId, while
- * addMoreData only appends. Row clicks and checkbox clicks both call singleToggle and then redraw
- * every row, so each row reads its checked state back from the manager.
+ * re-arms a one-time pre-selection of the item whose bindEventId equals curBindId. addMoreData
+ * appends and continues that pre-selection while it is still open. The search runs when items are
+ * loaded, not when rows are drawn. Row clicks and checkbox clicks both go through toggleSelection,
+ * which calls singleToggle and refreshes only the checked state of the rows it affects.
  */
 package com.velvara.monitor_trace.ui
 
@@ -24,6 +25,11 @@
 ) :
     RecyclerView.Adapter<EventItemAdapter.EventHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the checkbox, so the texts need no rebinding.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     var data: ArrayList<VisualEventModel>
     var selectDataManager: SelectDataManager<VisualEventModel>
     var context: Context
@@ -31,8 +37,9 @@
     var mItemClickListener: ItemClickListener? = null
     var curBindId: String
     /**
-     * Becomes true once the item bound to curBindId has been added to the selection, so later
-     * rebinds of that row do not add it again.
+     * True once the pre-selection is settled: either the item bound to curBindId has been
+     * selected, or the user has toggled a row. Items appended later then no longer trigger it.
+     * updateData sets it back to false.
      */
     var mInitialSel = false
 
@@ -48,12 +55,50 @@
         mInitialSel = false
         this.data.clear()
         this.data.addAll(data)
+        preselectBoundItem(data)
         notifyDataSetChanged()
     }
 
     fun addMoreData(data: ArrayList<VisualEventModel>) {
         this.data.addAll(data)
+        preselectBoundItem(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first of the newly loaded items that is bound to curBindId, unless the
+     * pre-selection is already settled. Without a match it stays open for the next page.
+     */
+    private fun preselectBoundItem(loadedItems: List<VisualEventModel>) {
+        if (mInitialSel) {
+            return
+        }
+        val boundItem = loadedItems.firstOrNull { it.bindEventId == curBindId } ?: return
+        // After a reload the item may still be selected; it must not be held twice.
+        if (!selectDataManager.isSelected(boundItem)) {
+            selectDataManager.getSelData().add(boundItem)
+        }
+        mInitialSel = true
+    }
+
+    /**
+     * Toggles the item on behalf of the user and refreshes the checkbox of every row whose
+     * selection changed, since toggling one item may deselect another.
+     */
+    private fun toggleSelection(item: VisualEventModel) {
+        val selectedBefore = data.filter { selectDataManager.isSelected(it) }
+        // The user has made a choice, so a later page must not add the bound item to it.
+        mInitialSel = true
+        selectDataManager.singleToggle(item)
+        data.forEachIndexed { index, rowItem ->
+            val wasSelected = selectedBefore.any { it === rowItem }
+            val changed = wasSelected != selectDataManager.isSelected(rowItem)
+            // A clicked CheckBox flips by itself, so its row is refreshed even if the manager
+            // kept the old state.
+            if (changed || rowItem === item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
@@ -65,27 +110,10 @@
 
         val itemData = data[position]
 
-        val curSelected = selectDataManager.isSelected(itemData)
-
-
-        // 初始化时，如果数据中有默认绑定键位，报默认选中
-        if (curBindId != null && itemData.bindEventId == curBindId) {
-            if (!mInitialSel) {
-                selectDataManager.getSelData().add(itemData)
-                holder.chk_sel.setChecked(true)
-                mInitialSel = true
-            } else {
-                holder.chk_sel.setChecked(curSelected)
-            }
-        } else
-            holder.chk_sel.setChecked(curSelected)
-
+        holder.bindChecked(itemData)
 
         holder.chk_sel.setOnClickListener {
-            selectDataManager.singleToggle(itemData)
-            // Redraws all rows rather than only this one, so every row re-reads its checked state
-            // from the manager after the toggle.
-            notifyDataSetChanged()
+            toggleSelection(itemData)
         }
         if (itemData.eventName != null) {
             holder.txt_title.setText(
@@ -129,8 +157,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            selectDataManager.singleToggle(itemData)
-            notifyDataSetChanged()
+            toggleSelection(itemData)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,6 +179,11 @@
         var txt_title: TextView = itemView.findViewById(R.id.txt_result_title)
         var txt_content: TextView = itemView.findViewById(R.id.txt_result_content)
         var txt_bind_id: TextView = itemView.findViewById(R.id.txt_result_bind)
+
+        /** Shows the checked state that the manager holds for the item. */
+        fun bindChecked(item: VisualEventModel) {
+            chk_sel.setChecked(selectDataManager.isSelected(item))
+        }
     }
 
     interface ItemClickListener {
